The test for a list of two polls claims each poll keeps its own answers, but it only ever votes in the first poll and then looks at the first poll alone. Nothing checks that the second poll is left showing its options and its submit button after the first one votes. Nothing covers a vote in the later poll, or whether the earlier poll still counts its own votes afterwards. A PollAdapter that mixed up per-poll state would pass today. The list case should cover both orders of voting and check the untouched poll each time.

The third test in the class builds two polls from JSON: 7101, "Bridge or flyover?", with counts 3 and 1 of 4, and 7102, "Which game?", with counts 5 and 5 of 10. It hosts them in a RecyclerView under a PollAdapter inside a bare Activity and reads both polls' rows. It then votes Flyover in the first poll and asserts "Bridge 60%", "Flyover 40%". The comment above that vote says "the second poll bound after it". That points at the real risk: the second bind could overwrite something the first poll relies on. Yet the test never looks at the second poll again once the vote is in.

The test name promises that each poll shows and counts its own answers. Only half of that is pinned. If a vote in one poll flipped the other poll into results mode, or hid its submit, the test would still pass. The same is true if the adapter kept a selection or a submitted flag in a field shared across bindings. A vote made in the second poll is never tried at all. That is the order in which a last-bound field would be most likely to leak backwards into the earlier poll.

I want the list case to run in both directions. The existing test keeps its vote in the first poll. After that vote it also asserts that the second poll still lists "Cricket" and "Kabaddi" with no percentages, and that its submit is still View.VISIBLE. A new test votes in the second poll first and checks that the first is untouched. It then votes in the first poll and checks that both polls show their own figures side by side.

Building the list takes about twenty lines of JSON parsing, Nodes setters and RecyclerView setup, and two tests now need it. Copying it would leave two sources of truth for the fixture. So I move the setup into a private static helper, pollList, which takes the polls' JSON and returns the laid-out RecyclerView. I also lift the two JSON strings into constants, BRIDGE and GAME. The setup body stays the same: the same setters in the same order, the same launched Activity, the same vertical LinearLayoutManager, then setContentView and one idle of the main looper. The comments that explain why total and the counts are strings, and why idling after setContentView matters, move with it. Because the body is unchanged, the existing test keeps its behaviour, only with a shorter opening.

The alternative the file already suggests is to drive two polls through ArticleActivity, as the article test does with ArticleTest.page. That would pull in the network, app.settle and server figures whose changes between runs I cannot control. The whole point of the bare-activity list is that the counts are fixed in the JSON, so every percentage follows from arithmetic. I stay with the bare list.

Reading the percentages: the home test expects 12, 6 and 3 of 21 to read 57%, 28% and 14%. 6/21 is about 28.57, so the adapter truncates rather than rounds. The article test's "Benz Circle 45%" and "Gollapudi 54%", which sum to 99, fits the same truncation. The list test's 60% and 40% also show that a vote adds one to the chosen answer and one to the total locally.

Working the new test through with those rules, voting Cricket in the second poll turns 5 and 5 of 10 into 6 and 5 of 11. 6/11 is about 54.5, so the row reads "Cricket 54%". 5/11 is about 45.5, so it reads "Kabaddi 45%". Then voting Bridge in the first poll turns 3 and 1 of 4 into 4 and 1 of 5, which reads "Bridge 80%" and "Flyover 20%". Meanwhile the second poll must still read 54% and 45%. A shared total or a shared answer list would throw those numbers off.

Before any choice in the second poll, I also press its submit and expect the toast " Please select Your voting Option ". The article test already expects that exact text for a poll with nothing chosen. The article's poll list is probably served by the same PollAdapter, so the text should match here too. The check confirms that a refused submit in the second poll leaves both polls in their option-only state.

In the new test I fetch each poll by position with list.getChildAt after each idle, rather than holding a View across votes. If the adapter calls notifyDataSetChanged after a vote, the RecyclerView may rebind views, and a held reference could in principle show a different position. The existing test holds `first` across its vote. I leave that line alone and use positional reads for the second poll's new assertions there as well. Both polls are laid out on screen at once, which the existing test already relies on by reading getChildAt(1), so positions 0 and 1 stay valid.

rows() adds a percentage only when a row has a R.id.percentage view. Before voting, the texts are the bare options, so "Cricket" and "Kabaddi" without a trailing space is the right expectation for an untouched poll. The View.VISIBLE check for the untouched submit complements the home test's View.GONE check after a vote. Between them, the list tests tie the submit state to the poll that actually voted.

I keep the DBHandler out of the list tests. The home test expects getPoll(7001) to be "1" after the option in row 1 is clicked. From that alone I cannot tell whether the stored value is the row index or the answer's chid. For 7101 and 7102, whose chids are "1" and "2", that ambiguity would make any expected value a guess.

The file's header comment says only that a list of two polls keeps each poll's answers apart. I widen it to say votes are kept apart whichever poll votes first, and that the other poll keeps its options and submit. I also name pollList beside rows() and served(), so the comment stays true. No existing assertion is dropped or loosened: every check in the three current tests remains, and the list test only gains assertions. The helper throws Exception, and every test that calls it already declares throws Exception. No new import is needed: Activity, Intent, LinearLayoutManager, PollAdapter, Nodes, JSONObject, ShadowToast and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks polls under Robolectric: a vote from the home list reaches the server, is stored by poll
  * id and is replaced by percentages; an article poll demands a choice and shows results when
- * reopened; and a PollAdapter list of two polls keeps each poll's answers apart. rows() reads what
- * a poll's answer list shows, and served() asks the server directly for an answer's count so a
- * vote can be checked on the server side.
+ * reopened; and a PollAdapter list of two polls keeps each poll's answers and votes apart, whichever
+ * of the two votes first, leaving the other showing its options and its submit. rows() reads what
+ * a poll's answer list shows, pollList() lays out such a list, and served() asks the server
+ * directly for an answer's count so a vote can be checked on the server side.
  */
 package com.quarifen;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 
+    /** Two polls for one list: four votes split 3 and 1, and ten votes split 5 and 5. */
+    private static final String BRIDGE = "{\"id\": \"7101\", \"question\": \"Bridge or flyover?\", \"total\": \"4\", \"app_answers\": [{\"chid\": \"1\", \"text\": \"Bridge\", \"count\": \"3\"}, {\"chid\": \"2\", \"text\": \"Flyover\", \"count\": \"1\"}]}";
+    private static final String GAME = "{\"id\": \"7102\", \"question\": \"Which game?\", \"total\": \"10\", \"app_answers\": [{\"chid\": \"1\", \"text\": \"Cricket\", \"count\": \"5\"}, {\"chid\": \"2\", \"text\": \"Kabaddi\", \"count\": \"5\"}]}";
+
     /** The rows' texts of a poll's answer list: options, or options and percentages. */
     private static List<String> rows(View poll) {
         // Only rows currently laid out are read; a row has a percentage view only once results
@@ -62,6 +67,31 @@
         // vote's effect.
         JSONObject poll = new JSONObject(new HttpHandler().makeServiceCall("https://apps.newsportal.example/json/blocks/poll.json")).getJSONObject("nodes");
         return poll.getJSONArray("app_answers").getJSONObject(answer).getInt("count");
+    }
+
+    /** A bare activity's vertical list of the given polls, laid out so their rows can be read. */
+    private static RecyclerView pollList(String... json) throws Exception {
+        // Each poll is made as ArticleFragment makes its poll.
+        ArrayList<Nodes> polls = new ArrayList<>();
+        // total and the counts are strings, as setTotal and the adapter read them.
+        for (String each : json) {
+            JSONObject poll = new JSONObject(each);
+            Nodes nodes = new Nodes();
+            nodes.setPollAnswer(poll.getJSONArray("app_answers"));
+            nodes.setTotal(poll.getString("total"));
+            nodes.setId(poll.getString("id"));
+            nodes.setQuestion(poll.getString("question"));
+            polls.add(nodes);
+        }
+        // A bare activity hosts the list; idling after setContentView lays out the polls so their
+        // rows can be read.
+        Activity activity = AppDriver.launch(Activity.class, new Intent());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new PollAdapter(activity, polls));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -116,27 +146,7 @@
     @Test
     public void eachPollOfAListShowsAndCountsItsOwnAnswers() throws Exception {
         // Two polls in one list, each made as ArticleFragment makes its poll.
-        ArrayList<Nodes> polls = new ArrayList<>();
-        // total and the counts are strings, as setTotal and the adapter read them.
-        for (String json : new String[]{
-                "{\"id\": \"7101\", \"question\": \"Bridge or flyover?\", \"total\": \"4\", \"app_answers\": [{\"chid\": \"1\", \"text\": \"Bridge\", \"count\": \"3\"}, {\"chid\": \"2\", \"text\": \"Flyover\", \"count\": \"1\"}]}",
-                "{\"id\": \"7102\", \"question\": \"Which game?\", \"total\": \"10\", \"app_answers\": [{\"chid\": \"1\", \"text\": \"Cricket\", \"count\": \"5\"}, {\"chid\": \"2\", \"text\": \"Kabaddi\", \"count\": \"5\"}]}"}) {
-            JSONObject poll = new JSONObject(json);
-            Nodes nodes = new Nodes();
-            nodes.setPollAnswer(poll.getJSONArray("app_answers"));
-            nodes.setTotal(poll.getString("total"));
-            nodes.setId(poll.getString("id"));
-            nodes.setQuestion(poll.getString("question"));
-            polls.add(nodes);
-        }
-        // A bare activity hosts the list; idling after setContentView lays out both polls so their
-        // rows can be read.
-        Activity activity = AppDriver.launch(Activity.class, new Intent());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(new PollAdapter(activity, polls));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = pollList(BRIDGE, GAME);
         View first = list.getChildAt(0);
         assertEquals(List.of("Bridge", "Flyover"), rows(first));
         assertEquals(List.of("Cricket", "Kabaddi"), rows(list.getChildAt(1)));
@@ -146,5 +156,38 @@
         first.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Bridge 60%", "Flyover 40%"), rows(first));
+        // The second poll neither shows results nor loses its submit for the first poll's vote.
+        assertEquals(List.of("Cricket", "Kabaddi"), rows(list.getChildAt(1)));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void aLaterPollOfAListVotesWithoutTouchingAnEarlierOne() throws Exception {
+        RecyclerView list = pollList(BRIDGE, GAME);
+        // The second poll demands a choice too, and the refusal leaves both polls as they were.
+        list.getChildAt(1).findViewById(R.id.submit).performClick();
+        assertEquals(" Please select Your voting Option ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bridge", "Flyover"), rows(list.getChildAt(0)));
+        assertEquals(List.of("Cricket", "Kabaddi"), rows(list.getChildAt(1)));
+
+        // The second poll's vote first: 5 + 1 and 5 votes of 11.
+        View second = list.getChildAt(1);
+        ((RecyclerView) second.findViewById(R.id.answer_recyclerView)).getChildAt(0).findViewById(R.id.radio).performClick();
+        second.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cricket 54%", "Kabaddi 45%"), rows(list.getChildAt(1)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.submit).getVisibility());
+        assertEquals(List.of("Bridge", "Flyover"), rows(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.submit).getVisibility());
+
+        // The first poll then votes on its own counts, 3 + 1 and 1 votes of 5, and the second
+        // poll keeps its results.
+        View first = list.getChildAt(0);
+        ((RecyclerView) first.findViewById(R.id.answer_recyclerView)).getChildAt(0).findViewById(R.id.radio).performClick();
+        first.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Bridge 80%", "Flyover 20%"), rows(list.getChildAt(0)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.submit).getVisibility());
+        assertEquals(List.of("Cricket 54%", "Kabaddi 45%"), rows(list.getChildAt(1)));
     }
 }
